The what's-now tracking checks only look at the newest Analytics hit. A row tap that logs its Open event twice, or a listings parse failure that the job reports more than once, would still pass because the last hit has the expected text. Nothing checks that a second tap on the same channel is tracked again rather than dropped or merged. The tests should pin the number of hits each action produces. They should also cover repeated opens of the same channel from What's Now, so duplicate or missing tracking shows up as a failure.

Both tests read the Analytics stand-in through `lastHit()`. That helper takes the list from `ShadowLog.getLogsForTag("GoogleAnalytics")` and returns the message of its final entry. The banner test waits until that last message contains the parse-failure event, then checks that it ends with the full hit, including `App.versionName`. The click test performs one click on row 0. It checks that `DetailsActivity` was started and that the last hit ends with the Open event, which carries `&cd=WhatsNow` and the channel id twice.

Neither test counts anything. If the click handler logged the Open event twice, `lastHit()` would still end with the right text and the test would pass. The same applies to the what's-now job. If it reported `Parsing Failed UNEXPECTED_HTML` twice, for example once from the job and once from whatever shows the failure, the banner test would not notice. The last-hit style checks the content of the hit but not the number of hits, and for usage tracking a duplicated event inflates the figures as much as a missing one hides them.

I want two small helpers next to `lastHit()`. `hitCount()` returns how many entries are logged under the tag so far. `hitsSince(mark)` returns the messages of the entries after the first `mark` ones, oldest first. A test records a mark before an action and reads back exactly what that action produced. A third helper, `countHits(text)`, counts logged messages containing a given piece of text. It is built on `hitsSince(0)` so the list handling lives in one place. I need `java.util.ArrayList` for collecting the messages, so that import comes in next to `List`.

I could compare the whole log list before and after in each test, but that repeats the `ShadowLog` plumbing in every case. I could also wrap `lastHit()` to check the size, but `lastHit()` has no notion of what was there before the action. A mark taken with `hitCount()` is the simplest thing that separates the click's hits from the screen and job hits logged during setup. I keep `lastHit()` and every existing assertion unchanged. The new checks sit beside them, so nothing is loosened.

In the banner test, after the `endsWith` assertion, I add that exactly one logged hit contains `&ea=Parsing Failed UNEXPECTED_HTML, `. Consider the present answer of 200 with the maintenance HTML. Today one such hit makes the test pass, and so would two, since only the last is read. With the new line, two would fail with an expected 1 and an actual 2. The trailing comma and space in the search text match the `, &ec=Network` that follows in the expected hit, so the text cannot match a longer event name by accident.

In the click test, I take `int before = hitCount();` right before `performClick()`. After the existing checks I assert that `hitsSince(before)` has size 1 and use its `toString()` as the failure message, so a failure shows the offending hits. The row is found only after `waitUntil` sees position 0 laid out, so the listings job has already finished and its hits come before the mark. Take a channel id of, say, "rte1". Today a click logging two identical hits, each ending in "&el=rte1, &t=event}", passes. With the new check it fails and lists both messages.

A new test, `eachOpenFromWhatsNowIsTrackedSeparately`, repeats the setup of the click test: `useListings()`, the homepage, and waiting for row 0. It builds the expected Open hit suffix from the row's channel id, takes a mark, and clicks the same row twice. It then expects two started `DetailsActivity` intents from `getNextStartedActivity()` and exactly two hits since the mark, each ending with the Open suffix. It pins that the tracker neither swallows a repeated open of the same channel nor logs extra events. It stays on row 0 because the listings answer is only known to fill that row, and waiting for a second row could hang if it holds a single programme.

One edge concerns `hitCount()` before anything is logged under the tag. The existing comment on `lastHit()` says it fails when nothing was logged, because it indexes the last element. `hitCount()` only calls `size()` and never indexes, so it returns zero when the list is empty. In both click tests hits already exist by the time the mark is taken, since the homepage has loaded the listings. `hitsSince` uses `subList(mark, size)`, so a mark equal to the current size gives an empty list rather than an error.

A failure in the new counts would mean the app logs duplicate events or drops repeated ones, not a flaw in the existing assertions. The header comment at the top still describes the cases correctly, because the counts only tighten what it already says about the Network and Open events.

@@ -22,6 +22,7 @@
 import com.sytalor.tv.ireland.activity.DetailsActivity;
 import com.sytalor.tv.ireland.activity.HomepageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,8 @@
         // The full hit also carries the app version, and the message shows the hit was not sent.
         assertTrue(lastHit(), lastHit().endsWith("(not sent): {&av=" + App.versionName
                 + ", &ea=Parsing Failed UNEXPECTED_HTML, &ec=Network, &t=event}"));
+        // The failure is reported exactly once.
+        assertEquals(1, countHits("&ea=Parsing Failed UNEXPECTED_HTML, "));
 
         // Destroying the activity empties the banner layout.
         controller.pause().stop().destroy();
@@ -70,11 +73,40 @@
         // The expected hit is built from the channel of the first row.
         String channelId = row.program.getChannel().getChannelId();
 
+        int before = hitCount();
+
         row.itemView.performClick();
         assertEquals(DetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The channel id appears twice: as custom dimension 1 and as the event label.
         assertTrue(lastHit(), lastHit().endsWith("&cd=WhatsNow, &cd1=" + channelId + ", &ea=Open, &ec=ListingsDetails, &el="
                 + channelId + ", &t=event}"));
+        // The click logs exactly one hit.
+        List<String> clickHits = hitsSince(before);
+        assertEquals(clickHits.toString(), 1, clickHits.size());
+    }
+
+    @Test
+    public void eachOpenFromWhatsNowIsTrackedSeparately() throws Exception {
+        TestHost.useListings();
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        RecyclerView rows = home.findViewById(R.id.whats_now_recycler_view);
+        TestHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        ProgramViewHolder row = (ProgramViewHolder) rows.findViewHolderForAdapterPosition(0);
+        String channelId = row.program.getChannel().getChannelId();
+        String openHit = "&cd=WhatsNow, &cd1=" + channelId + ", &ea=Open, &ec=ListingsDetails, &el="
+                + channelId + ", &t=event}";
+        int before = hitCount();
+
+        // Opening the same channel twice starts the details screen twice and logs two Open hits.
+        row.itemView.performClick();
+        row.itemView.performClick();
+        assertEquals(DetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        List<String> clickHits = hitsSince(before);
+        assertEquals(clickHits.toString(), 2, clickHits.size());
+        for (String hit : clickHits) {
+            assertTrue(hit, hit.endsWith(openHit));
+        }
     }
 
     /** The last hit the Analytics stand-in logged. */
@@ -83,4 +115,30 @@
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
         return hits.get(hits.size() - 1).msg;
     }
+
+    /** The number of hits the Analytics stand-in logged so far. */
+    private static int hitCount() {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").size();
+    }
+
+    /** The messages of the hits logged after the first {@code mark} ones, oldest first. */
+    private static List<String> hitsSince(int mark) {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem hit : hits.subList(mark, hits.size())) {
+            messages.add(hit.msg);
+        }
+        return messages;
+    }
+
+    /** How many logged hits contain the given text. */
+    private static int countHits(String text) {
+        int count = 0;
+        for (String hit : hitsSince(0)) {
+            if (hit.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
